When the progress-dialog layout doesn't match what its binding expects, the failures are hard to diagnose. If the root is not a FrameLayout, or a view with one of the expected IDs has the wrong type, the binding throws a bare cast failure that names no ID and no layout. A missing view produces an exception but leaves nothing in logcat about the surrounding view tree. Calling inflate with attachToParent true and no parent fails with an unexplained null-pointer error. Each failure should say what was expected and what was found, without changing which exception types are thrown.

The binding does three things that can go wrong, and the layout resource, the IDs and the expected types are all known right here. In the three-argument inflate, when attachToParent is true, it calls parent.addView(root) directly. The only protection is a comment saying parent must be non-null. In bind, it casts the root to FrameLayout before looking up any child. It then finds loading_msg_tv and casts it to TextView, and after that finds progressBar and casts it to ProgressBar. If either view is missing, it throws a NullPointerException naming the resource. Only that last path explains itself.

The casts are the weak spot. A root of the wrong class, or a child whose ID is reused on a different widget type, makes the runtime throw a ClassCastException with a generic message. For children, that message says nothing about which ID was being bound. The binding has no logging either, so a crash report shows a stack trace with no hint of what the view tree looked like. A missing ID names the resource but not the root class, not how many children it had, and not whether the first lookup had already succeeded.

I want each failure to carry its own explanation, and I don't want to change exception types. Callers or tests may catch ClassCastException for a wrong root, and the missing-view path should keep its NullPointerException with the exact "Missing required view with ID: " text. The null-parent case should also stay a NullPointerException, just with a message. Each failure should also be written to logcat with android.util.Log under a class-level tag before it is thrown, so the detail survives even if a caller swallows the exception.

For the root, I check rootView instanceof FrameLayout before casting. If the check fails, I build a message naming progress_dialog_submit and the actual class, log it, and throw ClassCastException with it. The cast and the ordering stay the same: the root is still validated before any child lookup. I update the comment above it to say the exception now names the actual class.

For the children, I use one small generic helper instead of two copies of the same check. It calls findViewById, returns null when nothing is found, returns the typed view when it has the right class, and otherwise logs and throws ClassCastException. The message names the resource, the expected class and the actual class. Using Class.isInstance and Class.cast keeps it to the standard library, and Class.cast(null) returns null, so the existing null checks in bind work unchanged. The lookup order is unchanged too. loading_msg_tv is still resolved and type-checked before progressBar is searched for, so the comment about which ID is reported first stays true.

Naming resources in these new messages needs care. getResourceName throws Resources.NotFoundException for an ID with no name. A diagnostic message should never replace the real failure with a different one, so the helper catches that and falls back to the ID in hex. I do not use this fallback for the existing missing-view message. That path keeps calling getResources().getResourceName(id) exactly as before, so its behaviour and text do not change.

On the missing-view path I add one Log.e line before the throw. It gives the missing resource name, the root class, the root's child count taken from the already-cast frameLayout, and whether loading_msg_tv was found. That last detail tells apart "loading_msg_tv is missing" from "only the progress bar is missing" without reading the stack trace. The NullPointerException that follows is built from the same string as today.

In inflate, the check moves inside the attachToParent branch, just before addView. Inflation still happens first, as it does now, so the order of side effects is unchanged. A null parent now produces a NullPointerException saying that attachToParent is true but parent is null, plus a log line. The "Requires parent to be non-null" comment becomes the check itself, so I remove it.

Two examples. Binding a LinearLayout root currently throws the runtime's generic ClassCastException from the cast. With the new check, it throws ClassCastException with "Root of progress_dialog_submit must be a FrameLayout but was android.widget.LinearLayout" and logs the same text. Binding a FrameLayout where R.id.progressBar sits on a TextView currently fails at the ProgressBar cast with no ID in the message. It will instead report the progressBar resource name, expecting android.widget.ProgressBar and finding android.widget.TextView. A FrameLayout that has only loading_msg_tv still throws "Missing required view with ID: " followed by the progressBar resource name, and now also logs that loading_msg_tv was found.

Tests should pin down a few things. The exception types stay exactly as they are: ClassCastException for a wrong root or child type, and NullPointerException for a missing view or a null parent with attachToParent. The missing-view message stays byte for byte the same. The new cast messages contain the expected and actual class names. A valid layout still binds, with linearLayout being the same object as getRoot(). The hex fallback needs an ID with no resource name, which is probably easiest to exercise through the child-type helper with a Robolectric-backed view.

@@ -5,6 +5,8 @@
  */
 package com.renmevik.base.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.renmevik.base.R;
 
 public final class ProgressDialogSubmitBinding implements ViewBinding {
+    private static final String TAG = "ProgressDialogSubmit";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -60,7 +64,11 @@
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.progress_dialog_submit, parent, false);
         if (attachToParent) {
-            // Requires parent to be non-null.
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -68,23 +76,54 @@
 
     @NonNull
     public static ProgressDialogSubmitBinding bind(@NonNull View rootView) {
-        // The cast comes first, so a root that is not a FrameLayout throws ClassCastException
-        // before any child lookup.
+        // The root is checked first, so a root that is not a FrameLayout throws
+        // ClassCastException, naming the actual class, before any child lookup.
+        if (!(rootView instanceof FrameLayout)) {
+            String message = "Root of progress_dialog_submit must be a FrameLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         FrameLayout frameLayout = (FrameLayout) rootView;
 
         // loading_msg_tv is checked before progressBar, and whichever is missing first is named in
         // the exception; for example, R.id.progressBar is named when only the text view exists.
         int id = R.id.loading_msg_tv;
-        TextView loadingMsgTv = (TextView) rootView.findViewById(id);
+        TextView loadingMsgTv = findTyped(rootView, id, TextView.class);
         if (loadingMsgTv != null) {
             id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
+            ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 return new ProgressDialogSubmitBinding((FrameLayout) rootView, frameLayout,
                         loadingMsgTv, progressBar);
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " in "
+                + rootView.getClass().getName() + " with " + frameLayout.getChildCount()
+                + " children (loading_msg_tv found: " + (loadingMsgTv != null) + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String message = "View " + resourceNameOrHex(rootView, id) + " must be a "
+                + type.getName() + " but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
